The outer glow always reaches the same distance past the content on all four sides. When content sits flush against a screen border, the part of the glow on that side falls off screen, yet the color plate is still stretched across it.

Let an effect give up some or all of that reach on individual sides, before or after its nodes are set up. Blur, shader and diffusion must stay aligned with the content. Requests below zero or beyond the available reach should be held to those limits. Effects that ask for nothing must look exactly as they do now.

The whole geometry here hangs on one number. updateNodes puts the blur node at the content's left and top minus spread, and sizes the blur node, the shader node and the shader's view by the content's width and height plus fullSpread, which the constructor sets to twice the spread. There is no way to say that one side should reach less than another.

That matters most for content that touches a screen border. Take content at (0,200), sized 400 by 300, with spread 24. The present lines put the blur node at (-24,176) and size it 448 by 348. The leftmost 24 units lie at negative x, probably outside the drawable area, while the shader is still told that its view is 448 wide, so part of the plate is spent where it probably cannot be seen.

Lowering spread is no answer, because it shrinks all four sides together. Writing the public field after construction is worse: fullSpread keeps its old value, and the blend offsets handed to the blur node in initBlurNode are not renewed by updateNodes. A lasting solution has to treat position, size and those offsets as one set of values that move together.

I considered replacing spread with four absolute per-side values. The trouble is that spread and fullSpread are public, and this class is a base for effects such as BubbleAmbientLightEffect and FullRandomFlowOuterGrowEffect. If those fields stopped driving the layout, any subclass that reads or writes them could silently go wrong. So I keep both as the untrimmed reach and record, per side, how much is taken off. All four amounts start at zero.

Zero is a safe default in the arithmetic as well. Spread minus zero is spread, and the content width plus fullSpread, minus zero twice, is the same float as before. The blend offset written as the negation of spread minus the trim also gives exactly what negating spread gives. An effect that never calls trimSpread therefore hands the same positions, sizes, center and offsets to its nodes, in the same order.

With content at (100,200), sized 400 by 300, and spread 24, the present lines give a blur node at (76,176), sized 448 by 348, and a diffusion center of (24,24). Trimming 24 from the left alone gives position (100,176), size 424 by 348 and center (0,24). The right edge stays put: 76 plus 448 is 524, and so is 100 plus 424. Only the trimmed side moves, which is the property I want.

The diffusion node needs the same care as the blur node. Its center marks the content origin inside the expanded node, so it has to follow the left and top reach, not the plain spread. The size passed to setSize2 is the content's own and has nothing to do with the reach, so it stays as it is. Computing the left and top reach, the position and the expanded size once at the start of updateNodes and giving the same values to every node removes the chance of one of them being missed.

The blend offsets are easy to overlook. They are set once, when the blur node is created, and they carry minus spread for both axes. If only the position moved, the SRC_IN blending would probably be shifted against the content by the trimmed amount. I move that call into a small helper, which initBlurNode uses and which trimSpread uses again once the node exists. This assumes that setBlendMode simply replaces its earlier values when called a second time, which is likely for a setter but still has to be checked in BlurNode.

Timing should not be a trap for callers. Before initNodes there is no blur node, so the amounts are only stored and initBlurNode picks them up. Afterwards trimSpread renews the offsets and calls updateNodes, so the change shows at once. I call updateNodes and not a private layout step because it also refreshes the shader colors, which the new view size probably requires, and because a subclass that overrides it to place extra nodes gets its turn too.

That choice brings a hazard: a subclass may well want to decide on its trim inside its own updateNodes, when the content moves. Without protection, trimSpread would call updateNodes, which would call trimSpread again, without end. Returning early when the held amounts equal the stored ones stops this after one extra pass, provided the subclass asks for the same amounts each time. It also spares a color refresh when nothing has changed.

Out-of-range amounts are held, not rejected. Asking for 40 with spread 24 stores 24, so that side ends at the content edge and never cuts into it. A negative request such as -5 stores 0, because this feature gives reach up and does not extend it. The comparison with the stored amounts happens after that limiting, so repeating an oversized request counts as no change. The four fields are private so that nothing can get round the limits by assigning them.

A test should first pin the untrimmed case: the same node position, size, center and offsets as today. Next it should trim each side alone and check that the opposite edge does not move, that left and top change the center and blend offsets, and that right and bottom change only the size. Trimming before initNodes and after it should end in the same layout once updateNodes has run. Finally I would cover 40 and -5 against a spread of 24, a return to zeros restoring 448 by 348, and a repeated identical call that triggers no second layout. OuterGrowPositionListener also deserves a look, in case it works from spread directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a color-plate shader through a blur node that reaches a fixed spread beyond the content
- * rectangle on every side, plus an optional diffusion node over the same area. initNodes has to
+ * Draws a color-plate shader through a blur node that reaches a spread beyond the content rectangle
+ * on every side, plus an optional diffusion node over the same area. trimSpread gives up part of
+ * that reach on single sides and may be called before or after initNodes. initNodes has to
  * create the shader before the blur node, because the blur node reads the shader's scale and takes
  * the shader node as its child. updateNodes lays the nodes out from the content getters and
  * refreshes the shader colors. The blur radius, depth and alpha setters forward to the blur node,
@@ -30,14 +31,21 @@
    public float spread;
 
    /**
-    * Twice spread: the total amount by which each dimension grows.
+    * Twice spread: the total amount by which each dimension grows while no side is trimmed.
     */
    public float fullSpread;
 
+   /**
+    * How much of spread is given up on each side, set through trimSpread.
+    */
+   private float trimLeft = 0.0f;
+   private float trimTop = 0.0f;
+   private float trimRight = 0.0f;
+   private float trimBottom = 0.0f;
+
    public final void initBlurNode() {
       this.blurNode = new BlurNode(16.0f, this.shader.getParams().scale);
-      // The blur node receives offsets of minus spread together with SRC_IN blending.
-      this.blurNode.setBlendMode(-this.spread, -this.spread, BlendMode.SRC_IN);
+      this.applyBlendOffsets();
       this.addNode(this.blurNode);
       this.blurNode.addChild(this.shaderNode);
    }
@@ -47,6 +55,11 @@
       this.shaderPaint = new Paint();
       this.shaderPaint.setShader(this.shader);
       this.shaderNode = new PaintBaseDrawable(this.shaderPaint);
+   }
+
+   private void applyBlendOffsets() {
+      // The offsets are minus the reach on the left and top, together with SRC_IN blending.
+      this.blurNode.setBlendMode(-(this.spread - this.trimLeft), -(this.spread - this.trimTop), BlendMode.SRC_IN);
    }
 
    public void setBlurRadius(float radius) {
@@ -66,6 +79,31 @@
       this.fullSpread = v * 2.0f;
    }
 
+   /**
+    * Gives up part of the spread on single sides, for example where the content touches a screen
+    * border. Each amount is held between zero and spread; zeros restore the full reach. If the
+    * nodes exist and an amount changes, they are laid out again through updateNodes.
+    */
+   public void trimSpread(float left, float top, float right, float bottom) {
+      float newLeft = this.clampTrim(left);
+      float newTop = this.clampTrim(top);
+      float newRight = this.clampTrim(right);
+      float newBottom = this.clampTrim(bottom);
+      // Also ends the recursion when a subclass calls this from its own updateNodes.
+      if(newLeft == this.trimLeft && newTop == this.trimTop && newRight == this.trimRight && newBottom == this.trimBottom) {
+         return;
+      }
+
+      this.trimLeft = newLeft;
+      this.trimTop = newTop;
+      this.trimRight = newRight;
+      this.trimBottom = newBottom;
+      if(this.blurNode != null) {
+         this.applyBlendOffsets();
+         this.updateNodes();
+      }
+   }
+
    public void initNodes() {
       this.initShader();
       this.initBlurNode();
@@ -78,6 +116,10 @@
 
    public void resetShader() {
       this.shader.refreshColors();
+   }
+
+   private float clampTrim(float trim) {
+      return Math.max(0.0f, Math.min(trim, this.spread));
    }
 
    public void startDiffusion(TimedAnimation.AnimationTaskListener listener) {
@@ -93,16 +135,23 @@
       // Content at (100,200), sized 400×300, with spread 24 places the blur node at (76,176) and
       // sizes it 448×348. The diffusion center (24,24) then marks the content origin inside the
       // expanded node.
-      this.blurNode.setPosition(this.getContentLeft() - this.spread, this.getContentTop() - this.spread);
-      this.blurNode.setSize(this.getContentWidth() + this.fullSpread, this.getContentHeight() + this.fullSpread);
-      this.shaderNode.setSize(this.getContentWidth() + this.fullSpread, this.getContentHeight() + this.fullSpread);
-      this.shader.setViewSize(this.getContentWidth() + this.fullSpread, this.getContentHeight() + this.fullSpread);
+      // Trimming 24 off the left instead gives (100,176), 424×348 and a center of (0,24).
+      float reachLeft = this.spread - this.trimLeft;
+      float reachTop = this.spread - this.trimTop;
+      float left = this.getContentLeft() - reachLeft;
+      float top = this.getContentTop() - reachTop;
+      float width = this.getContentWidth() + this.fullSpread - this.trimLeft - this.trimRight;
+      float height = this.getContentHeight() + this.fullSpread - this.trimTop - this.trimBottom;
+      this.blurNode.setPosition(left, top);
+      this.blurNode.setSize(width, height);
+      this.shaderNode.setSize(width, height);
+      this.shader.setViewSize(width, height);
       this.shader.setTouchPosition(this.getScreenWidth(), this.getScreenHeight());
       if(this.diffusionNode != null) {
-         this.diffusionNode.setCenter(this.spread, this.spread);
+         this.diffusionNode.setCenter(reachLeft, reachTop);
          this.diffusionNode.setSize2(this.getContentWidth(), this.getContentHeight());
-         this.diffusionNode.setPosition(this.getContentLeft() - this.spread, this.getContentTop() - this.spread);
-         this.diffusionNode.setSize(this.getContentWidth() + this.fullSpread, this.getContentHeight() + this.fullSpread);
+         this.diffusionNode.setPosition(left, top);
+         this.diffusionNode.setSize(width, height);
       }
 
       this.shader.refreshColors();
